The converter identifies sample encodings by bare numbers such as 268435456 and 805306368, repeated in configure and again in process. The output size calculation in process also buries five simple rules in nested, negated conditions, so it is hard to see which rule belongs to which encoding, and process fetches the encoding twice. Make the encodings recognisable by the kind of sample they hold, make the size rules readable from top to bottom, and have process work from one encoding value. Accepted formats, output sizes, samples and exceptions must all stay as they are.

The class has one job, turning other PCM encodings into 16-bit little-endian samples, and nearly every decision it makes hangs on an encoding number. Those numbers are written out as literals each time. configure tests 3, 2, 268435456, 536870912, 805306368 and 4, and process tests five of them while sizing the output and the same five again when it picks a conversion loop. Nothing in a condition like encoding != 536870912 tells me that it is about 3-byte samples; I have to get that from a nearby comment.

The size step is the worst spot. It asks whether the encoding is not 3, then not 4, then not 268435456, and only at the fourth level starts asking positive questions. The results for the first three therefore sit in else branches at the bottom, in reverse order and far from the tests that select them. The division by two appears twice, once for 805306368 deep inside and once for 4 further out, although it is one rule for 4-byte input. The 3-byte rule also carries a + 0 that does nothing.

I want private constants at the top of the class, named after the sample kind, and a flat chain of equality tests for the size. Each branch then states its encoding and its formula side by side. Float and 32-bit share a branch because both go from four bytes to two, and the final else is plainly the unsupported case. The constants stay private, since this is an internal tidy-up and nobody outside needs a new name. PcmFormat may well have suitable constants of its own, which is worth a look, but these lines use only literals, so I don't want to rest the change on a guess.

A tempting alternative is to have one bytes-per-sample number and compute inputSize / bytes * 2 for everything. It is shorter, but it is not equivalent for a buffer that ends in a partial sample. Seven bytes of encoding 805306368 give 3 today, because the formula is inputSize / 2, while 7 / 4 * 2 gives 2. Such input is malformed, but a smaller output buffer could change how the failure shows itself. So I keep every formula exactly as it is and change only how it is reached.

Two well-formed cases show the equivalence. With encoding 4 and 400 input bytes, the present code passes the first test, fails encoding != 4, and lands in the else that yields 200; the flat chain misses the 8-bit test, matches the shared float and 32-bit branch, and yields 200. With encoding 536870912 and 9 input bytes, the present code goes down four levels and computes ((9 / 3) * 2) + 0, which is 6; the new branch computes (9 / 3) * 2, also 6. Ten bytes give 6 either way, because the integer division still comes first.

The unsupported path needs the same care. If process runs with encoding 2, today's nesting falls through to the innermost else and throws IllegalStateException before allocateOutput is called. In the flat chain the last else does the same thing at the same moment. In configure, encoding 2 still returns PcmFormat.NONE and an unknown value such as 7 still throws UnsupportedPcmFormatException, because only the spelling of the operands changes there and the order of the tests does not.

process also reads inputFormat.encoding a second time into sourceEncoding, right after allocating the output. The second name suggests that the value might differ from the first, when the comment there says both steps dispatch on the same encodings. I use the existing encoding local for the loops as well. This assumes that allocateOutput does not replace inputFormat, which is almost certainly true of something that only hands out a buffer, but I should confirm it in BaseAudioConverter.

I leave the nesting around the conversion loops alone. Unlike the size step, those branches hold whole loops, and flattening them would move every loop body without removing any repeated rule. Naming the operands there already makes the selection readable, and it keeps the part that actually writes samples easy to check.

Some comments move along with this. The one above the size step explains the 300-byte example by raw number, so I restate it by sample kind with the same figures: 600, 150, 300 and 200. The comment in configure that lists the accepted values numerically remains correct, and the constants now tie those numbers to names. The value 2 passed as the output encoding in configure gets the same name as the 16-bit test, since it is the same encoding.

For tests, I would pin the size and the dispatch together: one short buffer for each of the five encodings, checking the number of readable output bytes and their content. Alongside that go an encoding 2 case for configure returning PcmFormat.NONE and an unknown encoding being refused there. These should pass equally before and after the work. The likeliest slip is a mistyped constant, since one wrong digit would silently move an encoding into the unsupported case, and a test that passes the literal numbers catches exactly that.

@@ -11,22 +11,31 @@
 
 // Converts PCM input of other encodings to 16-bit little-endian samples.
 final class Pcm16Converter extends BaseAudioConverter {
+    // Values of PcmFormat.encoding, named after the samples they stand for.
+    private static final int ENCODING_16BIT = 2;
+    private static final int ENCODING_8BIT = 3;
+    private static final int ENCODING_FLOAT = 4;
+    private static final int ENCODING_16BIT_BIG_ENDIAN = 268435456;
+    private static final int ENCODING_24BIT = 536870912;
+    private static final int ENCODING_32BIT = 805306368;
+
     @Override
     public final PcmFormat configure(PcmFormat format) throws UnsupportedPcmFormatException {
         int encoding = format.encoding;
-        if (encoding != 3) {
+        if (encoding != ENCODING_8BIT) {
             // Already 16-bit: nothing to convert.
-            if (encoding == 2) {
+            if (encoding == ENCODING_16BIT) {
                 return PcmFormat.NONE;
             }
             // Besides 3, the accepted encodings are 4, 268435456, 536870912 and 805306368, the
             // same set that process handles; process throws IllegalStateException for anything
             // else.
-            if (encoding != 268435456 && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+            if (encoding != ENCODING_16BIT_BIG_ENDIAN && encoding != ENCODING_24BIT
+                    && encoding != ENCODING_32BIT && encoding != ENCODING_FLOAT) {
                 throw new UnsupportedPcmFormatException(format);
             }
         }
-        return new PcmFormat(format.sampleRate, format.channelCount, 2);
+        return new PcmFormat(format.sampleRate, format.channelCount, ENCODING_16BIT);
     }
 
     @Override
@@ -36,39 +45,29 @@
         int limit = byteBuffer.limit();
         int inputSize = limit - position;
         int encoding = inputFormat.encoding;
-        // The size follows bytes per input sample. For 300 input bytes: 600 for encoding 3 (1 to
-        // 2), 150 for 4 and 805306368 (4 to 2), 300 for 268435456 (2 to 2), and 200 for 536870912
-        // (3 to 2).
-        if (encoding != 3) {
-            if (encoding != 4) {
-                if (encoding != 268435456) {
-                    if (encoding == 536870912) {
-                        // Integer division: 9 bytes, which is three 3-byte samples, give 6 output
-                        // bytes.
-                        outputSize = ((inputSize / 3) * 2) + 0;
-                    } else if (encoding == 805306368) {
-                        outputSize = inputSize / 2;
-                    } else {
-                        throw new IllegalStateException();
-                    }
-                } else {
-                    outputSize = inputSize;
-                }
-            } else {
-                outputSize = inputSize / 2;
-            }
+        // The size follows bytes per input sample. For 300 input bytes: 600 for 8-bit (1 to 2),
+        // 150 for float and 32-bit (4 to 2), 300 for 16-bit big-endian (2 to 2), and 200 for
+        // 24-bit (3 to 2).
+        if (encoding == ENCODING_8BIT) {
+            outputSize = inputSize * 2;
+        } else if (encoding == ENCODING_FLOAT || encoding == ENCODING_32BIT) {
+            outputSize = inputSize / 2;
+        } else if (encoding == ENCODING_16BIT_BIG_ENDIAN) {
+            outputSize = inputSize;
+        } else if (encoding == ENCODING_24BIT) {
+            // Integer division: 9 bytes, which is three 3-byte samples, give 6 output bytes.
+            outputSize = (inputSize / 3) * 2;
         } else {
-            outputSize = inputSize * 2;
+            throw new IllegalStateException();
         }
         ByteBuffer output = allocateOutput(outputSize);
         // Dispatches on the same encodings as the size step, and each loop writes exactly the
         // bytes counted there.
-        int sourceEncoding = inputFormat.encoding;
-        if (sourceEncoding != 3) {
-            if (sourceEncoding != 4) {
-                if (sourceEncoding != 268435456) {
-                    if (sourceEncoding != 536870912) {
-                        if (sourceEncoding == 805306368) {
+        if (encoding != ENCODING_8BIT) {
+            if (encoding != ENCODING_FLOAT) {
+                if (encoding != ENCODING_16BIT_BIG_ENDIAN) {
+                    if (encoding != ENCODING_24BIT) {
+                        if (encoding == ENCODING_32BIT) {
                             // Keeps bytes 2 and 3 of each 4-byte sample and drops bytes 0 and 1.
                             for (int offset = position; offset < limit; offset += 4) {
                                 output.put(byteBuffer.get(offset + 2));
